The glass-like blocks do not behave like glass towards creatures. Mobs can spawn on top of full-cube ones, and a player whose head ends up inside one suffocates and has the view blocked. All of these blocks should match ordinary glass in these respects, so glazed roofs and floors stay safe.

Every glass-like block here takes its properties from base, directly or through faced. base sets colour, sound, strength, noOcclusion and a redstone conductor predicate that is always false, and stops there. noOcclusion only affects rendering and light. It does not change the game's default answers on spawning, suffocation or view blocking, which are worked out from the shape of the block. A see-through block with a full cube shape is therefore treated like stone on all three counts.

Take a ghostglass block, assuming its class keeps the full cube shape. With the present lines, the default spawn check asks whether the top face is sturdy and the block's own light emission is below 14. With a sturdy top and an emission of 0 it answers true, so a zombie may spawn there in the dark. Emissive rendering does not help, because it only changes how the block is drawn. For a player's head inside the same block, the default suffocation check sees a motion-blocking full cube and answers true, and the view check follows it. With the new lines all three answers are false for every state and every entity type.

I put the predicates in base and not in faced, because the seaglass and the windows need them too and faced inherits them anyway. Overriding methods in each block class would repeat the same answer several times. The redstone predicate already shows the pattern of a lambda returning false, so I follow it. The spawn predicate takes the entity type as a fourth argument. The view predicate should follow the suffocation one by default, but I state it explicitly so that it does not rest on that. For a block whose shape is not a full cube, the suffocation and view answers are probably false already, so nothing changes there.

Players will notice that mobs no longer spawn naturally on these blocks, including in existing worlds, so a mob farm with such a floor stops working. Strength, sound, drops and redstone behaviour keep their values. The header comment lists what base sets, so it has to name the new settings as well. A test should go through all sixteen blocks and check on the default state that isValidSpawn is false for a zombie, and that isSuffocating and isViewBlocking are false. It should also check that isRedstoneConductor remains false. Whether any block class overrides one of these answers itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares sixteen glass-like blocks and their block items under the mod namespace, held in
  * deferred registers that register(modEventBus) attaches to the mod event bus. Two property
- * builders share the settings. base sets colour, sound, strength, no occlusion and no redstone
- * conduction, and faced builds on base with glass sound, a hat instrument, correct-tool drops,
+ * builders share the settings. base sets colour, sound, strength, no occlusion, no redstone
+ * conduction, no mob spawning, no suffocation and no view blocking. faced builds on base with
+ * glass sound, a hat instrument, correct-tool drops,
  * post-processing and emissive rendering. Every ghostglass and liteprism block uses
  * FacedGlassBlock with faced properties. The seaglass, the two windows and the greenhouse glass
  * each use their own block class with base properties.
@@ -111,8 +112,15 @@
             float resistance) {
         // noOcclusion lets neighbouring faces render through the block. The conductor predicate
         // returns false for every state, so redstone power does not pass through these blocks.
+        // noOcclusion leaves the shape-based defaults for spawning, suffocation and view blocking
+        // in place, so those are switched off here as well, as for ordinary glass.
         return BlockBehaviour.Properties.of().mapColor(color).sound(sound)
-                .strength(hardness, resistance).noOcclusion().isRedstoneConductor((state, level, position) -> false);
+                .strength(hardness, resistance)
+                .noOcclusion()
+                .isRedstoneConductor((state, level, position) -> false)
+                .isValidSpawn((state, level, position, entityType) -> false)
+                .isSuffocating((state, level, position) -> false)
+                .isViewBlocking((state, level, position) -> false);
     }
 
     private static BlockBehaviour.Properties faced(MapColor color) {
